The card server used by the home page card tests counts requests as one total, whatever card was asked for. A refresh on the Sport card that fetched the News card's address would raise that total just as a correct one does, so the tests cannot tell the two apart. Please have the tests check that refreshing a card asks the server once for that same card and leaves the other card alone, for both the News and the Sport card. The refresh, move and remove test that exists today should stay as it is.

The local server registers one handler for everything under /card/, and the first thing that handler does is requests.incrementAndGet(). It never looks at the address that was asked for, and it builds the same CARD_JSON body for every path. So neither the counter nor the reply carries any trace of which card the page wanted. That is the cause of the gap: the information arrives with each request and is thrown away.

Take a page with cards 7 and 8, each fetched once, so requests stands at 2. A refresh on Sport should ask for /card/8, and the counter goes to 3. If the page mixed up its cards and asked for /card/7 instead, the counter would also go to 3, and the same headlines would come back. Anything that reads only requests accepts both outcomes.

I keep the total and add a second record beside it, keyed by the card id in the path. The handler takes ex.getRequestURI().getPath() and cuts off the "/card/" prefix, so /card/8 is recorded under "8". In the example above, a correct refresh leaves "7" at 1 and takes "8" to 2. The mixed-up refresh leaves "8" at 1 and takes "7" to 2, which the new checks reject. getPath() leaves out a query string, so any parameters the page puts after a question mark do not split the counts. If it added something to the path itself, the key would differ; I expect it does not, but that has to be checked when the test first runs.

The other way would be a different body for each card, so that a headline reveals its source. That would mean changing CARD_JSON and the titles that the tests wait for, and it would only show what was displayed, not how many requests went out. Counting by id answers the question directly and leaves every reply as it is. I also leave requests alone instead of deriving it from the new record, because the existing refresh test probably relies on it.

The handler runs on the server's thread while the test reads the counts, which is the reason requests is atomic. The new record needs the same care, so it is a ConcurrentHashMap updated with merge, which makes each increment one atomic step. A card that nobody has asked for has no entry yet, so the reading helper returns 0 for it and a test can take a starting count at any time.

Timing needs thought at the start. Waiting for "Headline one" only proves that one of the cards has its content. If the other card's first request came in after the starting counts were taken, it would look like a stray or a second refresh. The new test therefore waits, up to 60 rounds, until both ids have been asked for, and then gives the replies one more round to land. I do not assert on that wait, since the checks that follow compare against whatever the counts are at the moment of the click.

Timing matters after the click too. The helper polls the clicked card's own count for up to 40 rounds, then waits one more round before it asserts. Without that last round, a refresh that asked for both cards could pass if the second request came in slightly later. With it, the clicked card must have gained exactly one and the other card nothing. A refresh that asks for the wrong card runs through all the rounds and then fails on the first assertion, with the clicked card's count one short.

I run this for Sport and then for News, because a refresh that always asks for one fixed card would pass if only that card were tried. It gets a test of its own, so the existing refresh, move and remove flow keeps its steps and checks. Other home page tests borrow the static find and findText helpers from this class; I only call findText and change neither.

@@ -30,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Card;
@@ -57,6 +59,11 @@
      * Incremented on the server's thread and read on the test thread, so it is atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The same requests counted by the card id in their path; shared between the two threads as
+     * well, so it is a concurrent map.
+     */
+    private final Map<String, Integer> requestsByCard = new ConcurrentHashMap<>();
 
     /**
      * Binds a free port and returns the /card/ base ending in a slash, so callers append a card
@@ -66,6 +73,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/card/", ex -> {
             requests.incrementAndGet();
+            // What follows /card/ is the id; getPath leaves out any query.
+            String id = ex.getRequestURI().getPath().substring("/card/".length());
+            requestsByCard.merge(id, 1, Integer::sum);
             byte[] body = CARD_JSON.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("ETag", "v1");
             ex.sendResponseHeaders(200, body.length);
@@ -219,6 +229,42 @@
     }
 
     @Test
+    public void refreshAsksOnlyForTheCardItIsOn() throws Exception {
+        HomeFixture f = startWithCards(startServer());
+        assertNotNull(waitFor(f, "Headline one"));
+        // The headline may come from either card, so the other one's first request is awaited too.
+        for (int i = 0; i < 60 && (requestsFor(7) == 0 || requestsFor(8) == 0); i++) {
+            HomeFixture.waitTimer(50);
+        }
+        HomeFixture.waitTimer(50);
+        assertRefreshAsksOnlyFor(f, "Sport", 8, 7);
+        assertRefreshAsksOnlyFor(f, "News", 7, 8);
+    }
+
+    /** How often the server was asked for this card so far. */
+    private int requestsFor(int id) {
+        return requestsByCard.getOrDefault(String.valueOf(id), 0);
+    }
+
+    /**
+     * Clicks refresh on the card with this title and checks that the server is asked once for its
+     * id and not at all for the other card.
+     */
+    private void assertRefreshAsksOnlyFor(HomeFixture f, String title, int id, int otherId) throws Exception {
+        int own = requestsFor(id);
+        int other = requestsFor(otherId);
+        View card = (View) findText(f.wc, title).getParent().getParent();
+        card.findViewById(R.id.home_page_card_title_refresh_image).performClick();
+        for (int i = 0; i < 40 && requestsFor(id) == own; i++) {
+            HomeFixture.waitTimer(50);
+        }
+        // One more round, so a stray second request is counted as well.
+        HomeFixture.waitTimer(50);
+        assertEquals(own + 1, requestsFor(id));
+        assertEquals(other, requestsFor(otherId));
+    }
+
+    @Test
     public void refreshAsksAgainAndTheMenuMovesAndRemovesCards() throws Exception {
         String base = startServer();
         HomeFixture f = startWithCards(base);
